Loading the AID table into the EMV kernel gives no diagnostics at all. A record whose declared length runs past the end of the buffer is quietly zero-padded. A table that holds fewer records than announced just stops early. A failing kernel call gives no hint of which record it was. Loading should log each record's outcome and warn about truncated or missing records, so broken tables can be diagnosed on the terminal.

The `update` method walks `aids` one length-prefixed record at a time. The loop condition `i < aidNumber && pos + 2 <= aids.length` ends it after `aidNumber` records or when fewer than two bytes remain. Each length is read big-endian from two bytes. The record body is cut with `Arrays.copyOfRange`, which pads with zeros when the length overruns the buffer. The parsed tags end up in an `EmvAppList` that goes to `emv.addAID`. None of this leaves a trace. The padding path, the early end of the loop and a `RemoteException` from `addAID` all behave as documented, but they look identical to a clean load from the outside. The caller in `Main` simply passes `aidNumber` and `aids` through, so it probably has no better view either.

I plan to use `android.util.Log` with a class `TAG`, since the file already depends on the Android platform. I add a warning right after the length is read, comparing it against `aids.length - (pos + 2)`, the bytes actually left for the body. It has to come before `pos` advances, because afterwards the overrun can no longer be measured. Around `addAID` I wrap the call in a try/catch that logs the record index, `aidNumber` and the AID, then rethrows the same exception. The header comment's promise that a `RemoteException` stops the loop and reaches the caller stays true. A successful call increments a `loaded` counter and logs a debug line. After the loop, `loaded < aidNumber` can only mean the buffer ran out, since exceptions leave the method. That case gets one warning with the counts and the leftover bytes. I compute the leftover as `Math.max(0, aids.length - pos)` because an overrunning last record pushes `pos` past the end.

For the AID in the messages I call `map.getValue("9F06", null)` again, exactly as the tag block already does, and print "absent" when the tag is missing. I considered capturing the value inside the existing 9F06 branch. That would touch a third region of the method for no gain, because the lookup is cheap.

Two examples. Take a 10-byte `aids` with `aidNumber` 1 whose prefix is 00 10. Today that loads one zero-padded record silently. With the new lines it logs "AID record 1 of 1 declares 16 bytes but only 8 remain; the rest is zero padding", then the debug line for the record. There is no final warning because `loaded` equals `aidNumber`. Now take `aidNumber` 3 with a buffer holding exactly one well-formed record. Today the loop stops after one record without a word. Now, after that record, `pos` equals `aids.length` and the log says "Only 1 of 3 AID records loaded; 0 byte(s) left in aids". A single stray trailing byte would show as 1.

What the kernel receives, the order of calls and the exceptions thrown are unchanged. Only log output is new. A negative `aidNumber` still loads nothing and produces no warning, because `0 < aidNumber` is false. A test should pin down the overrun warning with its byte counts, the short-table warning, and that a `RemoteException` from `addAID` is logged and then rethrown as the same instance.

@@ -8,6 +8,7 @@
 package br.com.alvonia.epwp.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.os.RemoteException;
 
 import java.util.Arrays;
@@ -20,6 +21,8 @@
  */
 public class TerminalSettings {
 
+    private static final String TAG = "TerminalSettings";
+
     /**
      * @param aidNumber number of AID records in aids
      * @param aids      the records back to back, each a 2-byte big-endian length and then that many
@@ -27,8 +30,13 @@
      */
     public static void update(int aidNumber, byte[] aids, Context context, EmvCore emv) throws RemoteException {
         int pos = 0;
+        int loaded = 0;
         for (int i = 0; i < aidNumber && pos + 2 <= aids.length; i++) {
             int length = ((aids[pos] & 0xFF) << 8) | (aids[pos + 1] & 0xFF);
+            int available = aids.length - (pos + 2);
+            if (length > available)
+                Log.w(TAG, "AID record " + (i + 1) + " of " + aidNumber + " declares " + length
+                        + " bytes but only " + available + " remain; the rest is zero padding");
             // A length that runs past the end of aids is padded with zero bytes by copyOfRange,
             // and Parse skips those bytes as padding.
             TLVMap map = TLVMap.Parse(Arrays.copyOfRange(aids, pos + 2, pos + 2 + length));
@@ -72,8 +80,21 @@
             if ((value = map.getValue("9F33", null)) != null)
                 app.setTermCapab(Integer.parseInt(Utils.byteArrayToHexString(value), 16));
 
+            byte[] aidValue = map.getValue("9F06", null);
+            String aid = aidValue != null ? Utils.byteArrayToHexString(aidValue) : "absent";
             // Each record is serialized and sent on its own before the next one is parsed.
-            emv.addAID(app.toByteArray());
+            try {
+                emv.addAID(app.toByteArray());
+            } catch (RemoteException e) {
+                Log.e(TAG, "addAID failed for AID record " + (i + 1) + " of " + aidNumber
+                        + " (AID " + aid + ")", e);
+                throw e;
+            }
+            loaded++;
+            Log.d(TAG, "Loaded AID record " + (i + 1) + " of " + aidNumber + " (AID " + aid + ")");
         }
+        if (loaded < aidNumber)
+            Log.w(TAG, "Only " + loaded + " of " + aidNumber + " AID records loaded; "
+                    + Math.max(0, aids.length - pos) + " byte(s) left in aids");
     }
 }
